The shared test support can launch the app, run the looper, find visible texts and click them, but it cannot fill in an input field. A test that needs a number or code in a form has to find the field and set its text on its own. Entering text should be supported in the way clicking is: the field is chosen by its hint, whether empty or already filled, and the text arrives either key by key or in one piece as from the clipboard. Fields a user could not type into should fail clearly, and the test should learn what the field kept.

Apart from granting the app's permissions at launch, the support object speaks for the user in only one way at the moment: `click` finds a view by its exact text, performs a click and runs the looper for 300 milliseconds. Nothing comparable exists for entering text. The class comment reflects that, since it ends with the views of every window and says nothing of what a user does in them.

The existing lookup cannot simply be reused for fields. `viewWithText` compares `it.text.toString()` with the wanted string, and the text of an empty field is the empty string, whatever hint is drawn in it. Take an empty field whose hint is "code". Today `viewWithText("code")` looks at that field, compares "" with "code" and moves on, so unless another view has that text the answer is null and `click("code")` throws the assertion that nothing visible has this text. The list in that message does not help either, because `texts()` drops blank texts and never reads a hint.

Tests therefore have to reach a field by another road. RealNameTest has a small finder of its own by view id, and InviteBindTest has another one that starts from the last window. Those finders are fine and stay valid, but each test then also has to decide how the text gets in and how long to run the looper afterwards, and those decisions belong in one place.

I choose the hint as the name of a field. It is what a user reads before typing, just as the button text is what a user reads before clicking, and it remains a property of the view after the field is filled. Searching by current text would stop working as soon as something has been entered, so correcting a wrong entry would need a different call from making the first one. Fields without a hint are not reachable this way. Whether the app has any still has to be checked, and for those the id finders remain.

The search order should be the same as for texts: the topmost window first, then the ones under it. That traversal is written out inside `viewWithText` now. I move it into a private `topmostFirst` that returns a lazy sequence, and let both lookups filter it by their own view type. `viewWithText` keeps its signature, its order and its exact comparison, so BridgeRulesTest, InviteBindTest and the others get the same view as before. The sequence stays lazy, so a match in the top window still spares walking the windows below.

For getting the text in, the obvious shortcut is a single `setText`. I decide against it because it hides what forms tend to get wrong. A watcher that enables a button or regroups digits is called once with the finished value, while a real keyboard calls it after every key. So `type` clears the field and then appends the characters one at a time. Pasting is a real case too, particularly for codes, and there the whole string does arrive at once, so `paste` shares the same path and differs only in passing one piece. A boolean on a single function would do the same work, but two verbs read better in a test.

Appending goes through the field's editable content, so its input filters apply, and they may refuse part of the text. Suppose the "code" field has a length filter of six and a test types "12345678". Under the new functions the first six characters are accepted, the last two are refused, and the call returns "123456". If the field held "99" before, that is cleared first, so the result is still "123456" and not a mixture. I return the kept text because otherwise a shortened entry would go unnoticed until some later assertion fails for an unclear reason.

There are two ways this can fail, and both should be loud. If no visible field has the hint, the call throws an `AssertionError` that lists the hints which are there, in the manner of `click`. That listing is a function of its own, `hints()`, ordered like `texts()` with the topmost window last. If the field exists but is disabled or not focusable, the call throws as well. Changing the content from code would succeed on such a view, and a test could then pass through a form that a user cannot fill in.

Before the text goes in, the field asks for focus, so that focus listeners take part as they do when a user taps it. I do not assert on the outcome of that request, since the enabled and focusable checks already cover the state I care about. Afterwards the looper runs for 300 milliseconds, the same pause as after a click, and only then is the content read back, so work the app posts in answer to the entry can still alter it.

One limit is worth knowing. Typing goes by Kotlin characters, so a symbol outside the basic plane reaches the filters in two halves. Phone numbers, codes and Chinese names in common characters are not affected, and pasting delivers such a symbol whole. An empty string is also meaningful: both functions then just leave the field cleared, which is handy for checking that a form objects to a missing value.

A test should pin down that a filled field is still found by its hint and that a second entry replaces the first. It should also show that a length filter shortens the returned text, that a watcher is called for each accepted character when typing but once for the text when pasting, and that a disabled field and an unknown hint both raise an `AssertionError`. With a dialog open over a page that has a field of the same hint, the dialog's field should be the one filled.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -19,7 +20,8 @@
 
 /**
  * Test and start support: the backend stand-in on a free port, the app launched as the launcher
- * starts it, the main looper run while background calls finish, and the views of every window.
+ * starts it, the main looper run while background calls finish, the views of every window, and
+ * what a user does in them: clicking, typing and pasting.
  */
 object AppRun {
     private var port = 0
@@ -75,6 +77,10 @@
             .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
     }
 
+    /** The visible views of every window, those of the topmost window first. */
+    private fun topmostFirst(): Sequence<View> = windows().reversed().asSequence()
+        .flatMap { views(it).asSequence() }
+
     fun views(root: View = windows().last()): List<View> {
         val all = ArrayList<View>()
         fun walk(v: View) {
@@ -91,9 +97,19 @@
         .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The visible view of the topmost window whose text is [text]. */
-    fun viewWithText(text: String): TextView? = windows().reversed().asSequence()
-        .flatMap { views(it).asSequence() }.filterIsInstance<TextView>()
+    fun viewWithText(text: String): TextView? = topmostFirst().filterIsInstance<TextView>()
         .firstOrNull { it.text.toString() == text }
+
+    /** Hints of the visible input fields of every window, filled or not, the topmost last. */
+    fun hints(): List<String> = windows().flatMap { views(it) }
+        .filterIsInstance<EditText>().mapNotNull { it.hint?.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The visible input field of the topmost window whose hint is [hint]. A field keeps its hint
+     * when it is filled in, so it is found by it before and after typing.
+     */
+    fun fieldWithHint(hint: String): EditText? = topmostFirst().filterIsInstance<EditText>()
+        .firstOrNull { it.hint?.toString() == hint }
 
     fun click(text: String) {
         val view = viewWithText(text) ?: throw AssertionError("no visible \"$text\" in ${texts()}")
@@ -101,6 +117,30 @@
         run(300)
     }
 
+    /**
+     * Types [text] into the field whose hint is [hint], in place of what stood there. The characters
+     * come one by one, so the filters and watchers of the field meet them as from a keyboard.
+     * Returns what the field holds afterwards; its filters may have refused a part.
+     */
+    fun type(hint: String, text: String): String = enter(hint, text.map { it.toString() })
+
+    /** As [type], but [text] comes in one piece, as from the clipboard. */
+    fun paste(hint: String, text: String): String = enter(hint, listOf(text))
+
+    private fun enter(hint: String, pieces: List<String>): String {
+        val field = fieldWithHint(hint)
+            ?: throw AssertionError("no visible field \"$hint\" in ${hints()}")
+        // text set from code would get into such a field, a user's would not
+        if (!field.isEnabled || !field.isFocusable) {
+            throw AssertionError("field \"$hint\" takes no input")
+        }
+        field.requestFocus()
+        field.text.clear()
+        for (piece in pieces) field.append(piece)
+        run(300)
+        return field.text.toString()
+    }
+
     fun page(activity: AppActivity): String? {
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         return host.navController.currentDestination?.label?.toString()
